When the activity or parent fragment hosting the HTML info dialog registers itself as the listener, that registration is lost once the system recreates the dialog, for example after a rotation. The dialog comes back with its text but has nobody to notify. A host that registered itself should stay registered after recreation. Other listeners, and dialogs without one, should behave as they do today.

The `listener` property lives only in the fragment instance, and its own comment says that a dialog recreated by the fragment manager starts without one. The arguments survive because the fragment manager saves them, but nothing in `onCreate` reads `savedInstanceState` to bring the listener back. After a configuration change the user therefore sees the same title and HTML, while the host that wanted to know about the continue action is no longer connected. The loss is silent, because a null `listener` is a perfectly legal state.

A listener in general cannot be put into a `Bundle`, so I cannot save the object itself. What I can save is its role: whether it is the `parentFragment` or the `activity` at the moment state is saved. Those two hosts are recreated together with the dialog, so the new instance can find their replacements through the same properties. A simpler approach would be to fall back to any host that implements `HtmlInfoDialogListener` whenever no listener is set. I reject it because a host may implement the interface for one dialog and deliberately show another without a listener, and that second dialog would suddenly start calling it.

Take an activity that passes itself to `setListener` and is then rotated. Today the new dialog has `listener` equal to null. With the change, the saved state holds true for `KEY_LISTENER_IS_ACTIVITY` and false for `KEY_LISTENER_IS_PARENT`, so `onCreate` assigns the new activity. If the listener is an anonymous object instead, both values are false and `listener` stays null after recreation, exactly as now. With no listener at all, neither key is written, and `getBoolean` returns false for both, which again gives null.

The comparison has to be by identity, since an equal but different object is not the host. On restore I use a safe cast, so a host that no longer implements the interface yields null and not a crash. A listener that is already present when `onCreate` runs must win over the restored one, and a later `setListener` call still replaces whatever was restored. A fragment that shows the dialog through its activity's fragment manager is not the dialog's parent, so it is not covered and still has to register again. The comment on `listener` must state the new rule, because its present wording becomes false for hosts.

A test should recreate the activity with the dialog open and check that the new activity receives `onClick` while the old one does not. It should repeat this for a parent fragment that uses its child fragment manager, and recreate twice to show that a restored listener is saved again. Two further cases should pin down the limits: an anonymous listener is not restored, and a host that implements the interface without ever registering is not called.

@@ -22,8 +22,9 @@
 class HtmlInfoDialog : DialogFragment() {
     private var binding: DialogHtmlInfoBinding? = null
     /**
-     * Kept only in this instance, so a dialog that the fragment manager recreates from arguments
-     * starts without a listener.
+     * When this is the parent fragment or the activity, a dialog that the fragment manager
+     * recreates picks up the new instance of that host. Any other listener is kept only in this
+     * instance and has to be set again.
      */
     private var listener: HtmlInfoDialogListener? = null
 
@@ -58,6 +59,30 @@
         // The style has to be set in onCreate, before the dialog is built, for the frameless theme
         // to take effect.
         setStyle(STYLE_NO_FRAME, R.style.HtmlInfoFullscreenDialog)
+        listener = listener ?: findSavedHostListener(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only which host it is.
+        listener?.let {
+            outState.putBoolean(KEY_LISTENER_IS_PARENT, it === parentFragment)
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, it === activity)
+        }
+    }
+
+    /**
+     * Returns the current instance of the host that was the listener when the state was saved, or
+     * null when the listener was not a host.
+     */
+    private fun findSavedHostListener(savedInstanceState: Bundle?): HtmlInfoDialogListener? {
+        val host: Any? = when {
+            savedInstanceState == null -> null
+            savedInstanceState.getBoolean(KEY_LISTENER_IS_PARENT) -> parentFragment
+            savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY) -> activity
+            else -> null
+        }
+        return host as? HtmlInfoDialogListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +112,8 @@
     companion object {
         private const val KEY_HTML = "KEY_HTML"
         private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_LISTENER_IS_PARENT = "KEY_LISTENER_IS_PARENT"
+        private const val KEY_LISTENER_IS_ACTIVITY = "KEY_LISTENER_IS_ACTIVITY"
 
         @JvmStatic
         fun newInstance(title: String, html: String): HtmlInfoDialog {
